The app database can only be reached through the one shared, cached instance, and the build settings live inline in that method. Tests and tools that want the same schema, settings and migrations must copy the builder chain or write into the real user database. Nothing keeps such a copy in step with the app.

Callers should be able to open a separate copy, either under another file name or purely in memory, configured exactly as the shared one. They should also be able to get the registered migrations for migration tests. The shared instance must behave exactly as it does today.

Right now `getDateBase` is the only way to get an `AppDataBase`. Inside its double-checked lock it calls `Room.databaseBuilder(context, AppDataBase.class, "sigSys")`, then chains `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and four separate `addMigrations` calls before `build()`. The result goes into the static `INSTANCE` field and stays there for the life of the process. The file name, the settings and the migration list all exist only inside that one expression.

The need comes from that coupling. A test of a DAO such as `smartDeviceDao()` or `areaDeviceMapDao()` wants a clean database with the same schema and the same main-thread and fallback settings, and it does not want to touch the user's `sigSys` file. A migration test wants the exact migrations the app registers. Today neither can get them without writing the builder chain out again. A copied chain drifts as soon as someone registers a new migration in `getDateBase` and forgets the copy.

So I pull the shared settings into one private static helper, `configure`. It takes a `RoomDatabase.Builder<AppDataBase>` and applies `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and `addMigrations(getMigrations())`. Every route that opens the database goes through it. The comment about main-thread blocking and destructive fallback moves with those calls, because it describes them and not the singleton.

`getDateBase` keeps its double-checked locking and its volatile field exactly as they are. Only the built expression changes, to `configure(Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME)).build()`. The name literal `"sigSys"` becomes a public constant `DATABASE_NAME` with the same value. That lets other code refer to the file without repeating a string, and it gives me something to compare against. The comment on the constant warns that renaming it would orphan existing data, because the name is part of the stored state on every install.

Next come two public entry points. `openInMemoryDataBase(context)` uses `Room.inMemoryDatabaseBuilder` and returns a fresh database that never touches disk, which is the common case for DAO tests. `openDataBase(context, name)` opens a named file with the same configuration, for tools that want a scratch copy on disk. Neither result is cached in `INSTANCE`. Each call returns a new object that the caller owns and must close, and the javadoc says so.

I considered adding an optional name or an in-memory flag to `getDateBase` itself. That fits badly with the singleton. Only the first caller's arguments would count, exactly as the existing comment already notes for the context, so a test asking for an in-memory copy could silently get the real file if something else had called first. Keeping the cached accessor and the fresh-copy openers as separate methods makes the ownership obvious from the call site.

`openDataBase` rejects a name equal to `DATABASE_NAME` with an `IllegalArgumentException` that points to `getDateBase`. A second Room instance on the shared file would run alongside `INSTANCE` with its own connection. Changes made through one would probably not reach the other's invalidation tracking, which is the kind of confusion the singleton exists to prevent. It also rejects a null or empty name with its own message. Room probably refuses empty names too, but a null name would otherwise fail inside the builder with a less helpful error.

The migrations move into a private static array `MIGRATIONS`, and `getMigrations()` returns a clone of it. The clone matters because a public array field could be rewritten by any caller and would then change what every later `configure` registers. I place the array after the four `Migration` fields on purpose. Static initialisers run in textual order, so an array declared above them would be rejected as an illegal forward reference.

The order inside the array has to match the old order of `addMigrations` calls. Three of the migrations, `MIGRATION16_19`, `MIGRATION17_19` and `MIGRATION18_19`, all cover the 18 to 19 step with the same statement. Room probably keeps only the last one registered for a given start and end version, so order could matter if those bodies ever diverged. Passing them in one varargs call in the same order keeps whichever one wins today. Since all three run `ALTER TABLE DeviceCategoryConfig ADD COLUMN UIContent TEXT`, the outcome is identical in any case. I am not cleaning up the duplicates here. Those fields are package-visible and may be referenced elsewhere, and tidying them is a separate concern.

Take a first call `getDateBase(appContext)` on a device whose database sits at version 18. Before the change, Room opens `sigSys`, finds `MIGRATION15_16` plus the 18 to 19 migrations but no path on from 19 to 20, and so falls back to destroying and recreating the tables without running the UIContent column addition. After the change the same file name, the same two builder flags and the same four migrations in the same order are registered, so the outcome is the same. Later calls return the cached `INSTANCE` without building anything, as before.

Now take a test that calls `openInMemoryDataBase(context)` twice. Each call yields a distinct `AppDataBase` with empty tables at version 20, and `INSTANCE` stays null if nothing else has called `getDateBase`. Rows written through the first copy's `projectDao()` are not visible in the second. `openDataBase(context, "sigSys")` throws before any builder is created, while `openDataBase(context, "sigSys-scratch")` creates or opens that separate file with the full migration set.

Nothing that uses the shared accessor today changes. The application startup code calls `AppDataBase.getDateBase(getApplicationContext()).smartDeviceDao().getAll()`, and the native module holds the shared database and calls its DAOs. Both go through the unchanged signature and still get the same cached object. The generated `AppDataBase_Impl` subclass implements the abstract DAO methods, which I leave untouched. The header comment and the `@Database` javadoc gain a sentence each, one about separate copies and one saying new migrations belong in the shared list.

A test should pin down several things. `getMigrations()` returns four entries in the order 15 to 16 followed by three 18 to 19 steps. Mutating the returned array does not affect a later call. `openDataBase` with `DATABASE_NAME`, null or an empty string throws `IllegalArgumentException`. Two in-memory opens give different instances, neither of which is `getDateBase`'s. A DAO insert on an in-memory copy succeeds on the calling thread, which confirms that `allowMainThreadQueries` reached it through `configure`.

@@ -4,7 +4,8 @@
  * DAO from the single shared instance returned by getDateBase and run their queries through it.
  * That instance is built on first request and kept in a static field for the life of the process.
  * Upgrades from older schema versions run the registered migrations, each of which adds one TEXT
- * column to an existing table.
+ * column to an existing table. Tests and tools can open their own copy, under another file name or
+ * purely in memory, with the same settings and migrations and without touching the shared instance.
  */
 package com.ixvizo.database;
 
@@ -49,7 +50,8 @@
 
 /**
  * Each entity class listed here becomes a table. Changing an entity's columns means raising
- * version, and keeping existing rows also needs a matching migration.
+ * version, and keeping existing rows also needs a matching migration added to MIGRATIONS, which
+ * every opened copy of the database registers.
  */
 @Database(entities = {
         Area.class,
@@ -100,6 +102,10 @@
     public abstract DeviceIFtttDao deviceIFtttDao();
 
 
+    // File name of the shared on-disk database. Renaming it would orphan the data already stored
+    // on every install, so it stays fixed.
+    public static final String DATABASE_NAME = "sigSys";
+
     // Volatile so a thread that reads a non-null value also sees the fully built database
     // published inside the lock.
     private static volatile AppDataBase INSTANCE = null;
@@ -111,22 +117,48 @@
         if (INSTANCE == null) {
             synchronized (AppDataBase.class) {
                 if (INSTANCE == null) {
-                    // Main-thread queries are allowed, so DAO calls may block the UI thread. Any
-                    // version step with no registered migration makes Room drop and recreate the
-                    // tables, losing stored rows.
-                    INSTANCE = Room.databaseBuilder(context, AppDataBase.class, "sigSys")
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION15_16)
-                            .addMigrations(MIGRATION16_19)
-                            .addMigrations(MIGRATION17_19)
-                            .addMigrations(MIGRATION18_19)
+                    INSTANCE = configure(Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME))
                             .build();
 
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Opens a separate database file with the same settings and migrations as the shared instance.
+     * The result is not cached: every call returns a new database that the caller owns and must
+     * close. The shared file cannot be opened this way, because a second connection to it would
+     * run alongside the instance from getDateBase; use getDateBase for that file instead.
+     */
+    public static AppDataBase openDataBase(final Context context, final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use getDateBase for the shared database " + DATABASE_NAME);
+        }
+        return configure(Room.databaseBuilder(context, AppDataBase.class, name)).build();
+    }
+
+    /**
+     * Opens a database that lives only in memory, with the same settings as the shared instance.
+     * Nothing is written to disk and the data is gone once it is closed, which suits tests and
+     * throwaway work. Every call returns a new database that the caller owns and must close.
+     */
+    public static AppDataBase openInMemoryDataBase(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDataBase.class)).build();
+    }
+
+    // Applies the settings every copy of the database shares. Main-thread queries are allowed, so
+    // DAO calls may block the UI thread. Any version step with no registered migration makes Room
+    // drop and recreate the tables, losing stored rows.
+    private static RoomDatabase.Builder<AppDataBase> configure(RoomDatabase.Builder<AppDataBase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(getMigrations());
     }
     // Upgrade from 15 to 16 adds a nullable Extra column to SmartDevice, which stays NULL in
     // existing rows.
@@ -162,4 +194,22 @@
         }
     };
 
+    // Every migration the builder registers, in registration order. When two migrations cover the
+    // same step Room keeps the one registered last, so this order must not change. Declared after
+    // the migrations above so that they are already initialised.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION15_16,
+            MIGRATION16_19,
+            MIGRATION17_19,
+            MIGRATION18_19
+    };
+
+    /**
+     * Returns the migrations every opened copy registers, in registration order, for example to
+     * hand to a migration test. The array is a fresh copy, so changing it affects nothing else.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
 }
